Building a TextEditorPanel with initial text that contains a tab, carriage return or similar control character crashes the constructor instead of showing the panel. Stored names and descriptions can hold such characters, so the panel should still open and show the value, with those characters turned into plain spaces.

The constructor creates each JTextArea and then builds the AnnoDocument for it, and the AnnoDocument constructor pushes the initial text through insertString. That method does not know it is loading a value rather than handling a key press. The only sanitising step strips "\n", and any other match of illegalCharacters calls updateLabelBadCharacter(index). The message label for that index is created only after setDocument, so messageLabel[index] is still null at that point and the constructor throws a NullPointerException. Initial text that is exactly "\t" is worse still. It is treated as a Tab key press and calls requestFocus on textEntry[index+1], which has not been created yet when there is a next entry.

So the initial value needs its own treatment. Rejecting it outright, as typed input is, would leave the field empty beside an "Invalid Character" warning, which is a poor way to show an existing name. I replace every illegalCharacters match in the initial text with a space before calling insertString. The value then loads as readable text and can never hit the Tab, Enter or bad-character branches. A null initial text stays null, so insertString still returns early and the entry starts empty as it does today. I also create the message label before the document. Any label update made while the initial text loads then has a label to write to, and the constructor no longer depends on which insertString branches happen to run.

Two examples. An initial "a\tb" with a limit of 100 throws a NullPointerException today, and with the fix it shows "a b" and the label reads 97 additional characters allowed. An initial "x\ny" currently becomes "xy" because the newline is stripped, and it will now become "x y". That is not the only visible change for values that already loaded, since an initial "\t" in a single or last entry used to load empty and now becomes " ". Truncation to maxLength still happens after the substitution.

Typed input and setText keep their current filtering, because those paths run after construction, when the labels exist. A test should build a panel with "a\tb" and one with "\t" followed by a second entry. It should check that neither throws, that getFirstEntry returns "a b" and " ", and that a null element in initialText still gives an empty entry.

@@ -94,12 +94,14 @@
         for (int i=0; i<maxLengths.length; i++){
             String text = initialText==null ? "" : initialText[i];
             textEntry[i] = new JTextArea();
+            // The label exists before the document so that anything the document reports while
+            // loading the initial text has a label to write to.
+            messageLabel[i] = new JLabel();
+            messageLabel[i].setFont(messageLabel[i].getFont().deriveFont(10f));
             // The initial text goes through AnnoDocument.insertString, so it is truncated to this
-            // entry's maximum length like any typed text.
+            // entry's maximum length like any typed text; control characters in it become spaces.
             textEntry[i].setDocument(new AnnoDocument(text, i));
             textEntry[i].setLineWrap(true);
-            messageLabel[i] = new JLabel();
-            messageLabel[i].setFont(messageLabel[i].getFont().deriveFont(10f));
             // The anonymous listener needs an effectively final copy of the loop index.
             final int index = i;
             textEntry[i].getDocument().addDocumentListener(new DocumentListener() {
@@ -368,8 +370,11 @@
         int index;
         public AnnoDocument(String initialText, int index) {
             this.index = index;
+            // Stored text may carry tabs or line breaks; they are replaced with spaces rather
+            // than letting insertString reject the whole value or treat it as a key press.
+            String text = initialText == null ? null : illegalCharacters.matcher(initialText).replaceAll(" ");
             try {
-                insertString(0, initialText, new SimpleAttributeSet());
+                insertString(0, text, new SimpleAttributeSet());
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
